The fence tests cover a position inside the polygon fence but never one outside it. Only the circle fence is checked for an "out" status. They also never call removeFence at an awkward moment: twice in a row, or on a map where no fence has been drawn yet. These are the edge cases most likely to go wrong in a fence manager: a point just past an edge, and teardown with nothing to tear down. The suite should pin down that each reports the right status or leaves the map empty without failing, and that fences created later still draw.

Today the polygon fence is tested only from inside. positionInsideThePolygonFence puts the device at 39.915, 116.404, well within the square YARD, and expects a single STATUS_IN broadcast plus a label and an outline on the map. The circle fence has both sides covered: positionOutsideTheCircleFence expects STATUS_OUT and positionInsideAWideCircleFence expects STATUS_IN. The polygon has no matching "out" case. A manager or client that reported STATUS_IN for any polygon regardless of position would pass every polygon test in the file.

The most telling outside point sits just past an edge, not far away. A point far away would catch only the crudest mistake. A point a hair beyond the boundary also catches a containment check that is off by one edge or treats the bounding box loosely. YARD runs from 116.400 to 116.410 in longitude, so 39.915, 116.411 keeps the centre's latitude and lies a thousandth of a degree east of the eastern edge. At that latitude this is roughly 0.001 × 111 km × cos(39.9°), about 85 m. That is clearly outside and still close. Under the present suite this position is never tried. Under the new test it must produce exactly List.of(GeoFence.STATUS_OUT). The YARD javadoc already names the inside point, so I extend it to name this outside point too, and the two reference points stay documented together.

Being outside should not change what gets drawn. The polygon test with a name expects two overlays, the label and the outline. The outside test therefore also asserts two overlays after the looper drains. This guards against a manager that skips drawing when the device is not in the fence.

The second gap is removeFence. removeFenceClearsTheDrawnShapes calls it once after one fence. aFenceCreatedAfterRemoveFenceIsDrawn calls it once between two fences. Nothing calls it twice, and nothing calls it before any fence exists. These are ordinary uses from a screen: a clear button pressed twice, or an activity that clears fences in onDestroy before any were made. If the manager keeps a list of drawn overlays and removes each one, the second call meets overlays that are already gone. If it holds a field that is only set once a fence is drawn, the first call on a fresh manager may hit null. Either would throw from what ought to be a no-op.

So I add a test that creates the polygon fence with a null name, checks the single overlay, then calls removeFence twice and expects zero overlays. It drains no looper between the calls, in keeping with the existing remark that removeFence clears at once rather than in a posted task. I add another test that calls removeFence on a fresh map first and expects zero overlays with no exception. It then creates a polygon fence and expects one overlay after the looper drains. That second half matters. An early-return path taken when nothing was drawn could leave state that suppresses the next fence, the same concern aFenceCreatedAfterRemoveFenceIsDrawn covers for the ordinary path.

I considered testing a point exactly on an edge, such as 39.915, 116.410. Whether a boundary point counts as in or out is the geofence client's choice, not the manager's. Asserting either would pin an implementation detail and not the manager's job. The point just outside gives a firm answer and still exercises the edge. A polygon with fewer than three points is another candidate, but the present code gives no hint of what the manager does with it, so a test would only guess.

Nothing outside the test class changes. The new tests use the same helpers as their neighbours: TestPlaces.at, createPolygonFence, removeFence, the main looper's idle and the statuses list the receiver fills. No new imports are needed. tearDown still clears TestPlaces after each test. The empty-map test sets no position, like aSecondCircleFenceDrawsEachCircleOnce, and asserts nothing about statuses, so it does not depend on what the client reports without a position.

The class comment says the tests check that removeFence clears the overlays and that the next fence is drawn again. Both remain true, and the new cases only widen that to repeated and premature removal, so the comment needs no change.

@@ -47,7 +47,8 @@
 public class BdFenceManagerTest {
     /**
      * A square from 39.910 to 39.920 latitude and from 116.400 to 116.410 longitude, so its centre
-     * is 39.915, 116.405 and the point 39.915, 116.404 lies inside it.
+     * is 39.915, 116.405 and the point 39.915, 116.404 lies inside it, while 39.915, 116.411, a
+     * thousandth of a degree east of its eastern edge, lies just outside it.
      */
     private static final List<LatLng> YARD = Arrays.asList(
             new LatLng(39.910, 116.400), new LatLng(39.910, 116.410),
@@ -105,6 +106,19 @@
     }
 
     @Test
+    public void positionJustOutsideThePolygonFence() {
+        // 116.411 is 0.001 degrees east of the eastern edge, about 85 m at this latitude: close
+        // to the square, but outside it.
+        TestPlaces.at(39.915, 116.411);
+        fences.createPolygonFence(map, YARD, "Yard");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(GeoFence.STATUS_OUT), statuses);
+        // Being outside does not change what is drawn: the label and the outline are both there.
+        assertEquals(2, map.getOverlays().size());
+    }
+
+    @Test
     public void positionOutsideTheCircleFence() {
         // 39.930 is 0.015 degrees of latitude north of the centre, about 0.015 × 111 km ≈ 1.67 km
         // away: outside the 200 m circle and inside the 2000 m one in the next test.
@@ -153,6 +167,20 @@
     }
 
     @Test
+    public void removeFenceTwiceLeavesTheMapEmpty() {
+        TestPlaces.at(39.915, 116.404);
+        fences.createPolygonFence(map, YARD, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, map.getOverlays().size());
+
+        // The second call finds nothing left to remove and must not fail on the overlays the
+        // first call already took away.
+        fences.removeFence(map);
+        fences.removeFence(map);
+        assertEquals(0, map.getOverlays().size());
+    }
+
+    @Test
     public void aFenceCreatedAfterRemoveFenceIsDrawn() {
         fences.createPolygonFence(map, YARD, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,4 +192,16 @@
         // fences from being drawn.
         assertEquals(1, map.getOverlays().size());
     }
+
+    @Test
+    public void removeFenceBeforeAnyFenceIsHarmless() {
+        // Nothing has been drawn yet, so there is nothing to remove, and the call must not fail.
+        fences.removeFence(map);
+        assertEquals(0, map.getOverlays().size());
+
+        // Removing early does not stop the first real fence from being drawn.
+        fences.createPolygonFence(map, YARD, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, map.getOverlays().size());
+    }
 }
